On the search result screen, each new keyword simply replaces the one before it. A user who goes from one keyword to another and wants the first results back has to open the search box and find or type it again. When the screen is recreated, for example by a rotation, it even falls back to the keyword it was opened with.

Let the user step back through the last ten keywords searched here, from an overflow menu entry that names the one it returns to. The shown keyword and these earlier ones should survive recreation. Clearing the search history should forget the earlier ones too.

The screen holds one piece of search state, mKeyword. A submitted query, a picked suggestion and a picked history entry all do the same three things: they assign mKeyword, collapse the search item and reset the adapter. The assignment overwrites the old value and nothing else here keeps it, so once a second keyword is searched the fragment has no idea what came first.

Recreation has a related gap. onActivityCreated receives savedInstanceState, hands it to the superclass, and then takes the keyword from the intent's "keyword" parameter. The intent still carries the keyword the screen was opened with. If the screen opens with "noodle" and the user then searches "coffee", a rotation sets mKeyword to "noodle" again. A list of earlier keywords that vanished or went out of step on every rotation would be worse than none, so both have to be solved together.

For the memory itself I want a plain stack, mPreviousKeywords, with the latest keyword last. A new search pushes the keyword it replaces; stepping back pops the top and shows it without pushing anything. That is how a back button behaves, and it needs no position pointer. A forward direction would need one, and nothing in the screen calls for it.

The suggestion panel's history could look like a ready substitute, but it serves another purpose. It is stored through the suggestion adapter's provider and probably spans visits to the screen, so its newest entry need not be the search the user has just left. Reaching it also means opening the search box first. I keep the stack separate and leave saving to history where it is, in the submit path only.

Since three callbacks repeat the same sequence, adding the push to each would make three copies of a rule that must agree. I move the sequence into showKeyword, put searchKeyword on top of it for new searches and searchPreviousKeyword for stepping back. The order inside showKeyword stays what the existing comment insists on: the keyword is set before the collapse, because the collapse listener titles the screen from it, and before the reset, because the next request uses it.

Stepping back brings one difference. The entry is normally chosen while the search box is closed, so the collapse has nothing to do and its listener probably never fires. The title would then stay on the old keyword. showKeyword therefore sets the title itself after collapsing. For the three existing paths this repeats the value the listener has just set, which is harmless.

Where should the step back live? Overriding the hardware back key would change what back means on this screen, and the fragment would need cooperation from its activity. A menu entry stays inside this fragment. I add it with SHOW_AS_ACTION_NEVER so that it sits in the overflow and does not compete with the search icon. Its title is the existing tip_action_search string followed by the keyword in double quotes, so no new string resource is needed and the user sees which search will return.

The entry must always match the stack, so refreshPreviousSearchItem hides it when the stack is empty and otherwise titles it with the last element. It runs after every keyword change, after the menu is built, and after state is restored. I don't want to depend on whether the menu or onActivityCreated comes first, so the method returns early while the item is still null; whichever comes second brings the entry up to date.

Take a concrete run. The screen opens with "noodle", and the user submits "coffee" and then picks the suggestion "tea". Under the present lines mKeyword goes "noodle", "coffee", "tea" and the first two are gone. Under the new lines the stack is "noodle", "coffee" while "tea" is shown, and the entry names "coffee". Choosing it shows "coffee" with "noodle" left on the stack; choosing it again shows "noodle" and hides the entry.

Two cases should not push. Submitting the keyword already shown, unless it repeats the previous query, goes through searchKeyword as a reload, and recording it would create a step back that changes nothing, so I compare it with mKeyword first. And if the screen was opened without a keyword, mKeyword is null or empty, which is not a search worth returning to, so that is skipped as well. A blank submit never gets this far, because it ends in the toast branch or, when repeated, in the early return.

The stack needs a bound, since a long session could otherwise put an arbitrary number of strings into saved state. Ten is plenty for retracing steps. After a push that takes the size above ten, the element at index 0, the oldest, goes. With eleven replaced keywords the first is dropped and the other ten remain in order. Repeats are allowed: searching "noodle", "coffee", "noodle" leaves both earlier steps on the stack, which is what retracing should give.

For recreation, onSaveInstanceState writes the shown keyword and a copy of the stack, a copy because the live list can still change after the bundle has been filled. onActivityCreated reads them in the same spot where the intent is read today, so the title line below picks the value up unchanged. I test with containsKey, because a bundle may exist without this key, and then the intent must still decide. In the rotation example mKeyword now comes back as "coffee", with "noodle" still on the stack.

Clearing the history needs a decision. Today onClearHistoryClick only collapses the search item. Someone who has just wiped their history would not expect an old keyword to stay readable in the menu, so I clear the stack there and refresh the entry. The shown keyword and its results stay, as the comment there already promises, and I reword that comment to cover the new part. isNeedConfirmWhenClearHistory returns true, so the callback presumably comes only after the user confirms; that is worth checking in SuggestionView.

Tests should pin the stack through the user's actions: two searches and two steps back give the keywords in reverse order and then hide the entry; resubmitting the shown keyword adds no step; an eleventh replaced keyword pushes out the oldest. One test should recreate the fragment after a second search and expect that search's title and the same menu entry, and another should clear the history and expect the entry gone with the title unchanged. It is also worth checking that stepping back with the search box closed updates the title, since that is the path the collapse listener does not cover.

@@ -6,6 +6,8 @@
  * origin mFrom. When no location is known at view creation, a progress dialog is shown, and
  * onLocationChanged later sets mFrom and loads the first page. The Adapter sends a statistics
  * event for a search with results and one for a search without, each at most once per search.
+ * Keywords replaced on this screen are remembered, and an overflow menu entry steps back through
+ * them. They and the shown keyword survive a recreation of the screen.
  */
 package com.dianping.am.poi.list;
 
@@ -32,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class SearchPOIListFragment extends POIListMapFragment {
     private static final String LOG_TAG = SearchPOIListFragment.class.getSimpleName();
@@ -49,6 +52,23 @@
      */
     private boolean isReLoadPage;
 
+    /** How many replaced keywords can be stepped back to; older ones are forgotten. */
+    private static final int MAX_PREVIOUS_KEYWORDS = 10;
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "search_previous_keywords";
+    /**
+     * Keywords searched on this screen before the shown one, the latest last. The shown keyword
+     * itself is only in mKeyword.
+     */
+    private ArrayList<String> mPreviousKeywords = new ArrayList<String>();
+    /** The menu item holding the search box. */
+    private MenuItem mSearchItem;
+    /**
+     * The menu entry that steps back to the latest previous keyword; null until the menu is built
+     * and hidden while there is nothing to step back to.
+     */
+    private MenuItem mPreviousSearchItem;
+
     @Override
     public int layoutResId() {
         return R.layout.fragment_poi_search_list;
@@ -99,14 +119,73 @@
         super.onActivityCreated(savedInstanceState);;
 
         Uri uri = getActivity().getIntent().getData();
-        // Without intent data, mKeyword stays null and the title falls back to the generic
-        // search-result text.
-        if (uri != null)
+        // A recreated screen goes on with the search it last showed, a fresh one takes the keyword
+        // from the intent. Without intent data, the keyword of a fresh screen stays null and the
+        // title falls back to the generic search-result text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mPreviousKeywords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+            refreshPreviousSearchItem();
+        } else if (uri != null)
             mKeyword = uri.getQueryParameter("keyword");
 
         setTitle(TextUtils.isEmpty(mKeyword) ? getResources().getString(R.string.tip_search_result) : mKeyword);
 
         mSuggestionView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        // A copy, as the list may still change after the state was taken.
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, new ArrayList<String>(mPreviousKeywords));
+    }
+
+    /** Starts a new search and remembers the keyword it replaces. */
+    private void searchKeyword(String keyword) {
+        // Searching the shown keyword again is only a reload, and an empty keyword is no search
+        // worth returning to.
+        if (!TextUtils.isEmpty(mKeyword) && !mKeyword.equals(keyword)) {
+            mPreviousKeywords.add(mKeyword);
+            if (mPreviousKeywords.size() > MAX_PREVIOUS_KEYWORDS)
+                mPreviousKeywords.remove(0);
+        }
+        showKeyword(keyword);
+    }
+
+    /** Steps back to the latest previous keyword; the keyword left behind is not remembered. */
+    private void searchPreviousKeyword() {
+        if (mPreviousKeywords.isEmpty())
+            return;
+        showKeyword(mPreviousKeywords.remove(mPreviousKeywords.size() - 1));
+    }
+
+    private void showKeyword(String keyword) {
+        // mKeyword is set before collapsing, so the collapse listener titles the screen with the
+        // new keyword, and before reset, so the next request uses it.
+        mKeyword = keyword;
+        mSearchItem.collapseActionView();
+        // The collapse listener is not called when the search box was closed already.
+        setTitle(mKeyword);
+        refreshPreviousSearchItem();
+        ((POIListAdapter)getAdapter()).reset();
+    }
+
+    /** Names the latest previous keyword in the menu entry, or hides the entry without one. */
+    private void refreshPreviousSearchItem() {
+        // The state may be restored before the menu is built.
+        if (mPreviousSearchItem == null)
+            return;
+
+        if (mPreviousKeywords.isEmpty()) {
+            mPreviousSearchItem.setVisible(false);
+            return;
+        }
+
+        String previous = mPreviousKeywords.get(mPreviousKeywords.size() - 1);
+        mPreviousSearchItem.setTitle(getResources().getString(R.string.tip_action_search) + " \"" + previous + "\"");
+        mPreviousSearchItem.setVisible(true);
     }
 
     @Override
@@ -141,12 +220,8 @@
                 if (TextUtils.isEmpty(keyword))
                     Toast.makeText(getActivity(), getResources().getString(R.string.tip_input_noempty), Toast.LENGTH_SHORT).show();
                 else {
-                    // mKeyword is set before collapsing, so the collapse listener titles the
-                    // screen with the new keyword, and before reset, so the next request uses it;
-                    // the keyword is then saved to suggestion history.
-                    mKeyword = keyword;
-                    item.collapseActionView();
-                    ((POIListAdapter)getAdapter()).reset();
+                    // The keyword is searched first and then saved to suggestion history.
+                    searchKeyword(keyword);
 
                     mSuggestionAdapter.getProvider().saveToHistory(keyword);
                 }
@@ -184,29 +259,41 @@
         // COLLAPSE_ACTION_VIEW lets the search box expand and collapse, which is what fires the
         // two listeners above.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem = item;
+
+        // Stepping back stays in the overflow menu, so it takes no room from the search icon.
+        mPreviousSearchItem = menu.add(getResources().getString(R.string.tip_action_search));
+        mPreviousSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mPreviousSearchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem previousItem) {
+                searchPreviousKeyword();
+                return true;
+            }
+        });
+        refreshPreviousSearchItem();
 
         mSuggestionView.setOnSuggestionItemClickListener(new SuggestionView.OnSuggestionItemClickListener() {
             @Override
             public String onSuggestionItemClick(Object suggestion) {
                 // A suggestion is a DPObject whose "Keyword" becomes the new search; that keyword
                 // is also returned to the suggestion view.
-                mKeyword = ((DPObject) suggestion).getString("Keyword");
+                searchKeyword(((DPObject) suggestion).getString("Keyword"));
+                return mKeyword;
+            }
+
+            @Override
+            public void onHistoryItemClick(String history) {
+                searchKeyword(history);
+            }
+
+            @Override
+            public void onClearHistoryClick() {
+                // Clearing history closes the search box and also forgets the keywords to step
+                // back to; the shown keyword and the results stay.
                 item.collapseActionView();
-                ((POIListAdapter)getAdapter()).reset();
-                return mKeyword;
-            }
-
-            @Override
-            public void onHistoryItemClick(String history) {
-                mKeyword = history;
-                item.collapseActionView();
-                ((POIListAdapter)getAdapter()).reset();
-            }
-
-            @Override
-            public void onClearHistoryClick() {
-                // Clearing history only closes the search box; the keyword and the results stay.
-                item.collapseActionView();
+                mPreviousKeywords.clear();
+                refreshPreviousSearchItem();
             }
 
             @Override
